When loading the subscriptions fails, the screen can claim that the user has no subscriptions, because a failed load is treated like one that returned an empty list. The same claim holds before any result has arrived. The empty state should be reported only after a load has succeeded with zero items, so that users are not misled about renewals they may still be paying for.

getNoItem returns !loading && subscriptions.isEmpty(). That condition knows whether something is running and whether the list is empty, but not why the list is empty. Only showSubscriptions stores items, so a load that goes to the error callback leaves the list as it was. After a failed first load, that is presumably still the empty starting value. The error callback only passes the error to onError, which probably ends the loading state, so nothing records that no answer came back. The generated binding reads getNoItem into noItem, so this wrong answer reaches the layout.

Take a first load that fails. Once loading is false and subscriptions has zero elements, the present expression evaluates to true && true, which is true, and the user is told there is nothing there. With a listLoaded flag that starts as false and is set only in showSubscriptions, the same state gives false && true && true, which is false. For a load that succeeds with zero items, listLoaded is true, loading is false and the list is empty, so the result is still true. A successful load with two items gives false both ways.

I prefer a separate flag to making subscriptions nullable. The property is a public List<Subscription>, and a nullable type would force every reader to handle a case that matters only to getNoItem. I also want to clear the flag in the load's own error path and not in onError, because updateSubscription probably reports its failures through onError too. A rejected renewal change says nothing about whether the list was fetched, so it must not discard an earlier successful result. A small onLoadFailed function can clear the flag and then hand over to onError, so the error is still reported as it is now.

Order matters in both paths. The flag has to change before finishLoading in showSubscriptions and before the call to onError in the failure path, because those calls probably notify data binding, and observers should then see the new value. A reload that fails after an earlier empty success also has to answer false, since the old answer is no longer confirmed. A reload that fails after a non-empty success keeps its items, so getNoItem is false there anyway. The loading check stays, so a running request still hides the empty state.

Callers would notice one more difference: before the first load has delivered anything, getNoItem now answers false where an idle, empty view model used to answer true. That is the same mistake in another state, so I want it corrected as well, and the comment on getNoItem should name all of these cases. Tests should pin down false before any load, true after an empty success, false after a non-empty success, false after a failed first load, and false after an empty success followed by a failed reload. One more should check that a failed load still delivers its error to the view.

@@ -65,13 +65,29 @@
                 .subscribe({ response ->
                     showSubscriptions(response.subscriptions)
                 }, { error ->
-                    onError(error)
+                    onLoadFailed(error)
                 })
         )
     }
 
+    /**
+     * True when the last finished load delivered a list. An empty subscriptions list means that
+     * the user has none only while this is set.
+     */
+    private var listLoaded = false
+
+    /**
+     * Only a failed load comes through here. A failed renewal change goes straight to onError,
+     * because it does not make the loaded list any less valid.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        listLoaded = false
+        onError(error)
+    }
+
     private fun showSubscriptions(items: List<Subscription>) {
         subscriptions = items
+        listLoaded = true
         finishLoading()
         subscriptionListView.onSubscriptionsLoaded(items)
     }
@@ -99,10 +115,13 @@
     }
 
     /**
-     * For example, when loading has finished and zero items came back, this returns true. While a
-     * load is running it returns false, even if the list is empty.
+     * For example, when loading has finished and zero items came back, this returns true. It
+     * returns false, even if the list is empty, in these cases:
+     * - no load has delivered a result yet,
+     * - a request is running,
+     * - the last load failed, so it is unknown whether the user has subscriptions.
      */
-    fun getNoItem(): Boolean = !loading && subscriptions.isEmpty()
+    fun getNoItem(): Boolean = listLoaded && !loading && subscriptions.isEmpty()
 
     fun onBack(view: View) {
         subscriptionListView.onBack()
